Let users rearrange the images they have picked. Today the grid shows them in the order they were supplied and offers no way to change it, so someone who wants a different picture first probably has to remove images and pick them again. A screen should be able to turn on long-press dragging for its grid and be told the new order as it changes, so that it can submit the images that way. The add tile must stay last, taps and the close button must act on the right image after a drag, and screens that don't opt in must behave as before.

The adapter holds the picked images in mData and draws them in list order, and nothing in it lets that order change by hand. The only route to another order is for a screen to hand over a different list. For a grid of pictures that will be sent somewhere, the order matters to the user, because the first picture usually carries the most weight. I want dragging to be something the adapter offers and a screen asks for.

The support library already has the gesture machinery in ItemTouchHelper, which lives next to RecyclerView, so I don't need a touch listener of my own. What the adapter has to supply is the part only it knows: which slot is the add tile, how the data moves, and what position a tap reports. That is why the callback belongs here and not in each screen. Several screens build this adapter, and each would otherwise have to learn about the blank last item on its own.

Turning it on is one public method that takes the RecyclerView and a listener for the new order. I keep a single ItemTouchHelper per adapter instead of creating one per call. Attaching the same helper to the same view again does nothing, attaching it to another view detaches it from the first, and attaching it to null switches dragging off. Creating a fresh helper on every call would stack two of them on one grid. A screen that never calls the method has a helper that is attached to nothing, so its touches go where they go now.

The add tile needs two rules. It must not be picked up, and no image may be dropped onto its slot, because the code treats the final position as the tile whenever isAdded is set. If an image slipped past it, the blank item would be drawn as a picture and a real picture would be drawn as the upload icon. So the callback gives the tile no movement flags and refuses it as a drop target. bind already has the test for that slot written inline, and I move it into a small helper so that drawing and dragging cannot disagree about which slot it is.

Moving the data has to match what notifyItemMoved means, which is taking an item out and inserting it elsewhere. A swap looks equivalent when neighbours trade places, but a grid can jump a whole row in one step. With A, B, C, D, E in three columns, dragging E from position 4 up to position 1 should give A, E, B, C, D. Swapping the two entries would give A, E, C, D, B, while the views would show the first order. Removing and inserting keeps the data and the views together.

The less obvious part is the tap position. The holder keeps clickPosition, which is set on bind, and onClick passes it straight to the listener. That is sound while every change of content goes through notifyDataSetChanged, since each tile is then bound again. A move doesn't bind the moved tiles again, so the remembered number goes stale as soon as an image is dragged.

Take three images A, B, C with the add tile at position 3. The user drags A to position 2, so the order becomes B, C, A. A's holder was bound at 0, and the present onClick would still report 0 when its close button is tapped. A screen that deletes by index would then remove B. With the new lines the holder asks getAdapterPosition, gets 2, and the listener receives the slot where A really is. Tapping the tile still reports -1, as it does now.

There is a trap in that call: its no-position answer is also -1, the very value that marks the add tile. Passing it through unfiltered could make a tap on a picture look like a request to add one. So the tile keeps its -1 from bind, and an image uses the live position only when there is one. Otherwise it falls back to the bound number, which is what is reported today in that short gap between a full refresh and the next layout. The fallback can be out of date if such a refresh directly follows a drag, but only until that layout, and I prefer that to changing what screens without dragging receive.

I considered telling the screen about the new order only when the finger lifts. That leaves a hole: the drop animates for a moment, and a tap on a close button in that time would pair a new position with the screen's old list. Reporting after every completed move keeps the two in step. It means several calls during a long drag, which is acceptable because the lists are short and the listener only has to record the order.

The listener matters because screens keep their own list, selImageList, and pass it to setImages. If a screen turns dragging on and ignores the report, its next setImages call puts the old order back. I pass a fresh copy of the real images, without the blank item, so the screen can keep or alter the list without touching the adapter's data. The comment on the interface also says that calling setImages from the callback is unnecessary and would interrupt the drag, since the grid already shows the move.

A refresh can also arrive while a finger is holding an image, for example when a screen calls setImages from a result. Until the next layout the holders have no position, and removing index -1 from the list would throw. The move is simply refused in that case, and the helper can try again once positions exist.

Nothing existing changes shape. setOnItemClickListener and OnRecyclerViewItemClickListener keep their signatures, and the new listener is a separate interface, so screens that implement the click interface directly still compile. The comment on clickPosition does need to change, because after a drag its value is no longer reliably the image's position.

A test should pin the move first: five images, 4 to 1, expecting A, E, B, C, D in both the report and the adapter. It should then check that a close tap on a moved image reports its new slot, that the tile has no movement flags and cannot be dropped on, and that it still reports -1. Changing the reported list must leave the adapter alone. The gesture itself, including a drag across rows and a refresh during a drag, still has to be tried on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private List<ImageItem> mData;         //图片集合
     private boolean isAdded;             //是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;          //条目点击的监听器
+    private OnImageOrderChangedListener orderListener;         //图片顺序变化的监听器
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -65,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place in recyclerView, which must
+     * be the view that shows this adapter. The add tile stays last and cannot be dragged. Pass a
+     * null recyclerView to switch dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Only the final slot is the add tile, and only when isAdded is set.
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // A refresh during a drag leaves the tiles without a position until the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // A drag in a grid can jump a whole row, so the image is taken out and inserted, as
+        // notifyItemMoved expects, instead of being swapped with the target.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (orderListener != null) {
+            orderListener.onImageOrderChanged(new ArrayList<>(getImages()));
+        }
+        return true;
+    }
+
     //监听器的设置
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -87,7 +118,8 @@
         private ImageView iv_img;
         private ImageView iv_close;
         /**
-         * Set on every bind; -1 marks the add tile and any other value is the image's position.
+         * Set on every bind; -1 marks the add tile and any other value is the position the image
+         * was bound at, which a drag can make out of date.
          */
         private int clickPosition;
 
@@ -103,8 +135,7 @@
             itemView.setOnClickListener(this);
             iv_close.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // Only the final slot is the add tile, and only when isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.uploadimg);
                 clickPosition = -1;      //图片显示的时最后一个条目是添加条目时，设置他的点击位置为-1 ，在点击事件中识别
                 iv_close.setVisibility(View.GONE);
@@ -121,9 +152,53 @@
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
             if (listener!=null){
-                listener.onItemClick(v,clickPosition);
+                int position = clickPosition;
+                // A drag moves images without binding them again, so ask for the current slot.
+                // NO_POSITION is also -1 and must not be mistaken for the add tile.
+                if (position != -1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    position = getAdapterPosition();
+                }
+                listener.onItemClick(v, position);
             }
         }
+    }
+
+    //长按拖动排序，最后的添加条目不参与
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
+    }
+
+    //图片顺序变化的接口
+    public interface OnImageOrderChangedListener {
+        /**
+         * Called after each move of a drag with a copy of the real images in their new order.
+         * Keep that order for the next setImages; calling setImages from here is not needed and
+         * would interrupt the drag.
+         */
+        void onImageOrderChanged(List<ImageItem> images);
     }
 
     //RecyclerView的条目点击接口
